The rows of a resource grid appear in whatever order the source hands over its keys. For a key-to-text map, that is the map's own iteration order, so two screens showing the same resources may list them differently, and a screen has no say in it. When creating the adapter, a screen should be able to state optionally which resources come first and in what order, for all three kinds of source. Resources it does not mention still appear, after the others, in their present order; ones the source lacks get no row. Screens that state nothing keep today's order.

The adapter gives each ResourceView a position from 0 upwards, and the class comment says that getCount, getView, getItem and getItemId all work from that position. So the order in which keys are read while loading is the order in which the player sees the resources. At present nobody chooses that order at this level; it falls out of the source.

The map source shows the problem best. loadFromMap takes stateMap.keySet().iterator() and counts up from 0, so the layout is the map's iteration order. If the map is a plain HashMap, that order depends on hashing and capacity and means nothing to a player. The other two sources go through resetPending and use the list it returns in sequence. That list probably has a steadier order, but it is still the source's order and the screen cannot influence it.

This matters because many screens use the same adapter. RecruitDialog passes a troop's consume data, ResearchDialog a research item's, and BuildingDialog passes a building. If food comes first in one grid and third in another, comparing costs is harder than it needs to be. A caller could pass a LinkedHashMap to steer the map case, but that means rebuilding data it did not create, and it does nothing for a BuildingInfo or a Building.

I want the order to be an extra, optional list of keys given at construction. A setter would look lighter, but the views are built only in the constructors, so a setter called later would have to rebuild the rows and notify the grid. That is a larger feature with its own questions. Taking the order as a third constructor argument lets it be known before any loading method runs, and the rule that views are built only in the constructors stays true.

Sorting alphabetically inside the adapter is the other obvious choice, and I reject it. It would change the layout of every existing grid without being asked, and alphabetical order of internal keys is no more meaningful to a player than the present one. A Comparator would be more general, but what a screen has in hand is a short sequence of known resources, and a list says that directly.

The list is a preference and not a filter. A resource that the list forgets must still be shown, because hiding part of a cost would mislead the player. So arrangeKeys puts the named keys first, then appends everything left in the order the source gave it. The opposite mismatch is just as ordinary: one shared order may name a resource that a particular cost does not include. Such a key gets no row, since there would be no value behind it.

Take a LinkedHashMap holding gold with "50", food with "200" and wood with "120", inserted in that order. Today the iterator yields gold, food, wood, so they land at positions 0, 1 and 2. With the order food, wood, stone, the working copy starts as gold, food, wood; food moves out, then wood, stone matches nothing, and gold is appended. The positions become food 0, wood 1, gold 2. With no order given, the result is still gold, food, wood.

Repeated keys need a decision, because two of the sources are lists and a list can hold the same key twice. Today loadFromBuilding creates one view per element, so a repeated key means two rows, and the row count should not depend on ordering. Moving every occurrence when a key is named keeps the count and puts the duplicates side by side. For wood, iron, wood with the order iron, wood, iron, the present loop gives wood, iron, wood and the new one gives iron, wood, wood. The second mention of iron finds nothing left to move, so it adds no extra row.

I also have to be careful about who owns the lists. resetPending may return a list that the source itself keeps, and removing elements from that would damage the game data behind the grid. arrangeKeys therefore removes only from its own copy and never touches sourceKeys or keyOrder. When no order is given it returns sourceKeys as it is, so the loops for the BuildingInfo and the Building walk exactly the list they walk now. The map case needs a list to pass in, so it copies the key set first, and that copy keeps the iteration order.

Compatibility is simple. The three two-argument constructors stay and pass null on as the order, so existing callers compile as before and get the rows they get today. The third parameter has the same type in all three new constructors, and the second parameter's declared type still picks the right one, so passing null there is not ambiguous. A null order simply means no preference, and an empty list comes to the same row order, since nothing is moved and everything is appended.

Three comments would become wrong or incomplete if I left them. The class comment should mention the optional order, and the remarks in loadFromList and loadFromMap that rows follow the source's order now hold only when no keyOrder is given. I am not switching any screen over here. Which order suits the game is a choice for the screens, and the exact key strings they would name still have to be checked against the data.

A test should pin the sequence of keys reaching the rows for each of the three sources. The cases worth having are no order, an empty order, a partial order with leftovers, an order naming an absent key, a key named twice, and a source list with a repeated key. It should also assert that the source's list and the caller's order list are unchanged afterwards, because accidental removal from either is the mistake most easily made here. For the map source, a LinkedHashMap keeps the expected leftovers deterministic, where a HashMap would tie the test to hashing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of prebuilt ResourceView rows, built once in the constructor from one of three
  * sources: a BuildingInfo, a Building's consume data, or a key-to-text map. Each source becomes a
- * map from position 0..n-1 to its view. getCount, getView, getItem and getItemId all work from
- * that position. The views are built only in the constructors.
+ * map from position 0..n-1 to its view. Positions follow the source's own key order unless the
+ * caller passes a list of keys to put first. getCount, getView, getItem and getItemId all work
+ * from that position. The views are built only in the constructors.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -33,19 +34,51 @@
 	private Building building;
 	private Map stateMap;
 	
+	/**
+	 * Keys whose rows come first, in this order; null keeps the order of the source.
+	 */
+	private List keyOrder;
+
 	public ResourceAdapter(Context context, BuildingInfo list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Puts the rows of the keys in keyOrder first, in that order. The other keys of the source
+	 * follow in their usual order, and keys the source does not have get no row.
+	 */
+	public ResourceAdapter(Context context, BuildingInfo list, List keyOrder) {
+		this.keyOrder = keyOrder;
 		this.buildingList = list;
 		this.context = context;
 		loadFromList();
 	}
 	
 	public ResourceAdapter(Context context, Building list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Shows the building's consume data with the keys in keyOrder first, in that order. The
+	 * other keys follow in their usual order, and keys the data does not have get no row.
+	 */
+	public ResourceAdapter(Context context, Building list, List keyOrder) {
+		this.keyOrder = keyOrder;
 		this.context = context;
 		this.building = list;
 		loadFromBuilding();
 	}
 
 	public ResourceAdapter(Context context, Map list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Shows the map's entries with the keys in keyOrder first, in that order. The other keys
+	 * follow in the map's iteration order, and keys the map does not have get no row.
+	 */
+	public ResourceAdapter(Context context, Map list, List keyOrder) {
+		this.keyOrder = keyOrder;
 		this.context = context;
 		this.stateMap = list;
 		loadFromMap();
@@ -53,8 +86,8 @@
 
 	private void loadFromList() {
 		views = new HashMap();
-		// Row order follows the order of the keys returned here.
-		List keys = this.buildingList.resetPending();
+		// Without a keyOrder, row order follows the order of the keys returned by the source.
+		List keys = arrangeKeys(this.buildingList.resetPending());
 		 for(int i=0; i<keys.size(); i++)
 		{
 			 String key = (String) keys.get(i);
@@ -68,18 +101,41 @@
 	private void loadFromBuilding() {
 		list = this.building.consume.resetPending();
 		views = new HashMap();
-		for (int i = 0; i < list.size(); i++) {
-			String key = (String) list.get(i);
+		List keys = arrangeKeys(list);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
 			ResourceView view = new ResourceView(this.context, key, this.building);
 			views.put(i, view);
 		}
 	}
 	
+	/**
+	 * Returns the keys in row order: those named in keyOrder first, then the rest in the order
+	 * the source gave them. Neither sourceKeys nor keyOrder is modified.
+	 */
+	private List arrangeKeys(List sourceKeys) {
+		if (keyOrder == null) {
+			return sourceKeys;
+		}
+		List rest = new ArrayList(sourceKeys);
+		List arranged = new ArrayList();
+		Iterator it = keyOrder.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			// Moves every occurrence, so the row count stays that of the source.
+			while (rest.remove(key)) {
+				arranged.add(key);
+			}
+		}
+		arranged.addAll(rest);
+		return arranged;
+	}
+
 	private void loadFromMap() {
 		views = new HashMap();
-		// Positions follow the map's key iteration order, and each value is passed to ResourceView
-		// as display text.
-		Iterator it = stateMap.keySet().iterator();
+		// Without a keyOrder, positions follow the map's key iteration order. Each value is passed
+		// to ResourceView as display text.
+		Iterator it = arrangeKeys(new ArrayList(stateMap.keySet())).iterator();
 		int i = 0;
 		while (it.hasNext()) {
 			String key = (String) it.next();
